When a new PIN is being set, a confirmation that does not match keeps the first entry and asks only for the confirmation again, with no end. If the first entry was mistyped, the user has to guess a PIN they never meant to choose, or cancel and start over.

The owning screen should be able to limit how many mismatched confirmations are allowed. Once that limit is reached, setup should start again from the first entry and show a tip the owner supplies. When no limit is set, behaviour stays exactly as it is now, so existing screens are unaffected.

In setting mode the click listener goes through two steps. In mode 0 it saves the four digits in firstPassword, shows the "enter again" tip and moves to mode 1. In mode 1 it compares the new entry with firstPassword. A match shows the success tip, encrypts the PIN and hands it to onPasswordSet. A mismatch shows the dipassword_enter_again tip, sets mode to 1 again and marks the input as failed, which shakes the indicators. The comment above the block says the same: a mismatch leaves firstPassword in place, so only the confirmation has to be retyped.

That design makes sense when the user slipped on the confirmation. It fails when the slip happened on the first entry. Then firstPassword holds digits the user never meant, and the view has no way back to mode 0 except through reset(), which the owner has to call. To the user the screen seems to reject the PIN they are sure of, again and again. The only way out is cancel, which probably closes the whole set-password screen.

I want an opt-in limit. After a set number of mismatched confirmations, setup drops firstPassword and returns to mode 0, so the next four digits count as a fresh first entry. The limit is off by default, so every screen that creates this view today, the lock screen, the password-check activity and the set-password activity, works exactly as before. None of them need to change, and the set-password activity can turn the option on when it wants.

There are other ways to do this, and I reject them. I could always return to mode 0 on any mismatch. That is simpler, but it changes current behaviour and punishes the common case where only the confirmation was mistyped. I could add a method to PasswordListener so the owner can decide. But every caller implements that interface as an anonymous class, so a new abstract method would break them all. A setter on the view keeps the interface as it is and keeps the decision where the state lives.

The restart also needs a tip, or the user will not know that the next entry is a new first PIN. No suitable string resource exists that I know of. I could only reuse enter_password_again, set_password_success and dipassword_enter_again, and none of them means "start over". So the setter takes the tip text together with the limit. If the text is null or empty, the view falls back to the usual dipassword_enter_again tip, so it always shows something sensible. When a listener is missing, the restart still happens. Only the tip is skipped, just as the other tips are skipped.

The state is one counter, confirmMismatches, plus the limit maxConfirmAttempts and the stored restartTip. A limit of 0 or less means unlimited, and the setter clamps negative values to 0. The counter goes up on every mismatch, even with no limit, which costs nothing. When the limit is above 0 and the counter reaches it, the mismatch branch clears firstPassword, sets the counter to 0, sets mode to 0 and shows the restart tip. Otherwise it behaves as today: it shows the mismatch tip and keeps mode at 1. In both cases inputSuccess stays false, so the indicators still shake. A restart is still a rejected entry from the user's point of view, and the shake tells them so.

The counter has to return to 0 at every point where a new setup round begins. That includes the restart itself, the successful match that already sets mode to 0, and reset(), which already clears mode and firstPassword. I also clear it in the mode 0 branch when a first entry is taken. That branch should already see 0, but clearing it there means the counter always refers to the current firstPassword, whatever the path. Calling the setter also resets the counter, so changing the limit partway through does not inherit stale mismatches. clearInput stays as it is. It clears typed digits and indicators only, and its comment promises that a confirmation in progress stays in mode 1, which remains true.

I also add a small getter for the remaining attempts. It returns -1 when no limit is set and otherwise the limit minus the mismatches so far. That lets an owner put something like "two tries left" into its own tip without copying the counting logic. It only reads the two new fields, so it adds no new behaviour.

Here is an example with a limit of 2. The first entry is 1234, so firstPassword is "1234" and mode is 1. The confirmation 1243 raises confirmMismatches to 1. That is below 2, so mode stays 1 and the dipassword_enter_again tip appears. The confirmation 1324 raises it to 2, which reaches the limit. firstPassword becomes "", mode becomes 0 and the owner's restart tip appears. The next entry, 5678, is then taken as a new first entry and shows enter_password_again. Under the current lines, that same 5678 would be compared with "1234" and rejected, and the loop would go on.

Here is a second example with no limit set, the default. Any number of mismatches leaves mode at 1 and firstPassword as it is. The same tip appears each time. getRemainingConfirmAttempts returns -1. That matches today exactly, which is the point for the existing callers.

Verification mode is not touched. The restart logic lives only in the mismatch branch under settingMode. checkPassword, the 400 ms delayed success and the immediate failure report all stay as they are. The 300 ms delayed indicator reset also needs no change. The restart does not touch digitCount or inputPassword beyond what the code after the branch already does, clearing both. So indicators still clear from the current digitCount onward after the delay.

Several comments have to be updated to stay true. The class header says a new PIN must be typed twice and match, and should now mention the optional limit. The comment above the setting-mode block says a mismatch leaves mode at 1 and firstPassword intact. That is now only the default, so it has to say what happens when the limit is reached. The javadoc on reset() should say the mismatch count starts over and that the limit and tip are kept.

A test should cover these cases. With no limit, three mismatches in a row keep mode at 1 and firstPassword unchanged. With a limit of 2, the second mismatch resets mode to 0, clears firstPassword and shows the supplied tip, and the next entry is treated as a first entry. A null or empty restart tip falls back to the dipassword_enter_again tip. A match after one mismatch still calls onPasswordSet with the encrypted PIN and leaves the counter at 0. reset() and the setter both clear the counter. getRemainingConfirmAttempts returns -1 without a limit and counts down with one. A test should also confirm that the shake animation still plays on the restarting mismatch.

@@ -4,8 +4,10 @@
  * digits to inputPassword and mirrors each one into AppLockNumberIndicatorView by position. It
  * acts once four digits are in. In setting mode the PIN must be typed twice and match; it is then
  * encrypted with the PASSWORD_KEY from LockerKeyStore and passed to
- * PasswordListener.onPasswordSet. After setValidatePassWord, each entry gets the same encryption
- * and is compared with the stored string.
+ * PasswordListener.onPasswordSet. An optional limit on mismatched confirmations, set through
+ * setConfirmRetryLimit, sends setup back to the first entry once it is reached. After
+ * setValidatePassWord, each entry gets the same encryption and is compared with the stored
+ * string.
  */
 package com.brinedor.locker.applock.view;
 
@@ -66,8 +68,10 @@
             if (digitCount == 4) {
 
                 // Setting mode steps through mode 0 (first entry kept in firstPassword) and then
-                // mode 1 (confirmation). A mismatch leaves mode at 1 and firstPassword intact, so
-                // only the confirmation must be retyped; a match returns mode to 0.
+                // mode 1 (confirmation). By default a mismatch leaves mode at 1 and firstPassword
+                // intact, so only the confirmation must be retyped. When maxConfirmAttempts is
+                // above 0 and that many mismatches are reached, firstPassword is dropped and mode
+                // returns to 0 so the whole PIN is entered again. A match returns mode to 0.
                 if (settingMode) {
                     Log.v("setModeNumber", "setModeNumber:" + mode);
                     if (mode == 0) {
@@ -75,6 +79,7 @@
                             listener.showTip(getResources().getString(R.string.enter_password_again));
                         }
                         firstPassword = inputPassword;
+                        confirmMismatches = 0;
                         mode++;
                     } else if (mode == 1) {
                         if (firstPassword.equals(inputPassword)) {
@@ -82,6 +87,7 @@
                                 listener.showTip(getResources().getString(R.string.set_password_success));
                             }
                             mode = 0;
+                            confirmMismatches = 0;
 
                             if (listener != null) {
                                 // save the password
@@ -97,10 +103,23 @@
                             }
 
                         } else {
-                            if (listener != null) {
-                                listener.showTip(getResources().getString(R.string.dipassword_enter_again));
+                            confirmMismatches++;
+                            if (maxConfirmAttempts > 0 && confirmMismatches >= maxConfirmAttempts) {
+                                // The first entry was probably mistyped: drop it and ask for the
+                                // new PIN from the start.
+                                if (listener != null) {
+                                    listener.showTip(!TextUtils.isEmpty(restartTip) ? restartTip
+                                            : getResources().getString(R.string.dipassword_enter_again));
+                                }
+                                firstPassword = "";
+                                confirmMismatches = 0;
+                                mode = 0;
+                            } else {
+                                if (listener != null) {
+                                    listener.showTip(getResources().getString(R.string.dipassword_enter_again));
+                                }
+                                mode = 1;
                             }
-                            mode = 1;
                             inputSuccess = false;
                         }
                     }
@@ -200,6 +219,23 @@
     private boolean settingMode = true;
 
     private String firstPassword = "";
+
+    /**
+     * Mismatched confirmations since the current first entry was taken.
+     */
+    private int confirmMismatches = 0;
+
+    /**
+     * Number of mismatched confirmations after which setup drops firstPassword and returns to
+     * mode 0. 0 or less keeps the confirmation step open for as many tries as needed.
+     */
+    private int maxConfirmAttempts = 0;
+
+    /**
+     * Tip shown when setup starts over from the first entry; when empty the usual mismatch tip is
+     * shown instead.
+     */
+    private String restartTip = "";
     /**
      * Encrypted, space- and newline-free form of the saved PIN that checkPassword compares
      * against.
@@ -257,6 +293,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many mismatched confirmations are accepted before PIN setup starts over from the
+     * first entry, so a mistyped first PIN does not have to be matched forever. A limit of 0 or
+     * less keeps the default, where only the confirmation is retyped. restartTip is shown when
+     * setup starts over; null or empty falls back to the usual mismatch tip. The mismatch count
+     * starts over.
+     */
+    public void setConfirmRetryLimit(int limit, String restartTip) {
+        maxConfirmAttempts = limit > 0 ? limit : 0;
+        this.restartTip = restartTip != null ? restartTip : "";
+        confirmMismatches = 0;
+    }
+
+    /**
+     * Returns how many more mismatched confirmations are accepted before setup starts over, or -1
+     * when no limit is set.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return maxConfirmAttempts - confirmMismatches;
+    }
+
     public AppLockNumberButtonView getButtonView() {
         return buttonView;
     }
@@ -266,12 +326,13 @@
     }
 
     /**
-     * Restarts PIN setup from the first entry; settingMode and validatePassword are left
-     * unchanged.
+     * Restarts PIN setup from the first entry and starts the mismatch count over; settingMode,
+     * validatePassword, the confirmation retry limit and its tip are left unchanged.
      */
     public void reset() {
         mode = 0;
         firstPassword = "";
+        confirmMismatches = 0;
         clearInput();
     }
 
